When a vermin finding is loaded from its database row, a measurement whose text cannot be parsed silently becomes null. If the same finding is then turned back into a row, the original text is gone, so loading and saving an untouched finding destroys stored data. Such text should survive the round trip, including when the item is passed as a Parcelable in between. The measurement itself should still read as null, and assigning it, even to null, should replace the old text. Blank text and the text "null" still count as no value, and the JSON form must not change.

The conversion between item and row is lossy in one direction. fromDb reads v1, v3 and v4 with toIntOrNull and v2 and v5 with toDoubleOrNull, so any text those functions reject becomes null. toDb then builds the columns from the typed properties alone. Nothing in the item remembers that a column held text, so an unreadable value and a missing value look the same by the time a row is built again.

Take a row with v2 equal to "12,5", a decimal written with a comma. Under the present lines toDoubleOrNull returns null, boundaryValue is null, and boundaryValue?.toString() puts null into the new row. The number a person could still have read is lost, although nobody has touched it. With the new lines boundaryValue is still null after loading, but the item keeps "12,5" and toDb returns it in the same column.

The integer columns have the same weakness. If v1 holds "3.0", toIntOrNull rejects it, boundary is null and the rebuilt row has null in v1. For v5 the result is slightly different, because toDb calls ept.toString() without a safe call: a row with "abc" in v5 comes back with the text "null". After the change these two columns come back as "3.0" and "abc".

One alternative is to make parsing more lenient, for example by accepting a comma or by truncating "3.0" to an integer. I do not want that here, because it means guessing what the stored text meant, and it changes which values callers get from a loaded item. It also only covers the spellings I happen to think of. Throwing from fromDb is worse, since the existing comment there promises that bad text becomes null, and GardeningFitan maps its whole vermin list through fromDb, so one bad row would fail the entire list.

So I keep the rejected text next to the typed properties. It lives in a private array of five nullable strings, indexed by constants named after the measurements. An array suits this because the columns are a fixed set, and because Parcel can write and read a string array in a single call. Five extra nullable properties would work too, but then every step would have to be repeated five times.

The next question is when the kept text stops being valid. If toDb only checked that the property is null, a caller who deliberately clears a measurement would see the old unreadable text come back. I therefore give each of the five measurement properties a setter that stores the value and drops the kept text for its column. An assignment always wins, whether it is a number or null. The property names and types stay as they are, so existing assignments compile unchanged.

This has a consequence that is worth stating. If some screen loads a finding and then writes every measurement back from its input fields, an empty input counts as an explicit null and the kept text disappears. I think that is the right reading, because the item has no way to tell such an assignment from a deliberate one. Whether any screen does this still has to be checked, but the result would be no worse than today.

The setters also impose an order inside fromDb. Each assignment there goes through a setter and clears its slot, so a text recorded before the assignment would be wiped immediately. For that reason fromDb first assigns all five parsed values and only then calls keepUnparsed for each column, passing the stored text and the parsed result. The helper records the text only when the parsed result is null.

Not every rejected text deserves to be kept. A blank column carries no information, and the text "null" is exactly what toDb itself writes to v5 when ept is missing. keepUnparsed skips both. A row with a blank v1 therefore still comes back with null in v1, as it does now, and a row with "null" in v5 still comes back with "null".

I leave that odd "null" in v5 alone. Writing a real null would be tidier, but it would change what is stored for every finding without an ept, and other readers of the table may depend on it. In toDb the column text for ept falls back to the constant NO_VALUE_TEXT, which gives the same result as the present ept.toString() for a null value. The other four columns still fall back to null.

The Parcelable path needs the same care, because an item that travels through a parcel between loading and saving would otherwise lose the text again. writeToParcel writes the array after ept, and the parcel constructor reads it after ept, so both sides agree on the order. Reading it last is also necessary for the reason that applies in fromDb: the assignments above it go through the setters. The array always has COLUMN_COUNT elements, so readStringArray finds the length it expects.

The class is @Serializable, and a private property with a backing field would normally become part of the JSON. I mark the array with the Transient annotation from kotlinx.serialization and import it explicitly, because without the import the name would resolve to the JVM annotation of the same name. The five measurements keep their SerialName values, so the JSON has the same keys and values as before. It follows that an item rebuilt from JSON has no kept text, which is acceptable because the JSON never carried that text.

Items made through the public constructor, which AddItemFromDirFragment probably uses for new findings, are unaffected. The array is initialised with nulls before the constructor body runs, and the assignments in that body only clear slots that are already empty. For such an item columnText returns the value's string form or null, just as the safe calls do today.

A test should build rows and compare the columns of fromDb followed by toDb. "12,5" in v2, "3.0" in v1 and "abc" in v5 should all come back unchanged while the matching properties read null, and a valid "7" in v4 should give stage 7 and come back as "7". Assigning 4.5 to boundaryValue after loading "12,5" should yield "4.5", and assigning null should yield null. A blank v1 and a "null" v5 pin the no-value cases, and one pass through a parcel should preserve "12,5". The fromDb cases need a working AppDb, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Represents one vermin finding in a fitoanalyze result, which can be converted to and from the
  * flat FitoanalyzeResultDbItem row and passed as a Parcelable. toDb stores the vermin id as the
  * row's directory id and the five optional measurements as strings in v1 to v5. fromDb parses
- * those strings back, takes dirName from a DAO lookup and loads images keyed by fitanResultId. The
+ * those strings back, takes dirName from a DAO lookup and loads images keyed by fitanResultId. A
+ * text that fromDb cannot parse is kept beside the null measurement, and toDb stores it again
+ * unless the measurement has been assigned since. The
  * parcel constructor and writeToParcel must read and write fields in the same order, after the
  * superclass part.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.beltarel.agrohistory.db.AppDb
 import ru.beltarel.agrohistory.util.ImageUtil
 import ru.beltarel.agrohistory.util.U
@@ -20,16 +23,44 @@
 class GardeningVerminItem : GardeningFitoanalyzeResultItem {
     @SerialName("VerminId")
     var verminId: String = "00000000-0000-0000-0000-000000000000"
+
+    /**
+     * Texts of v1 to v5 that fromDb could not parse, null where there is none. Assigning a
+     * measurement drops its text, so an explicit null is stored as a missing value.
+     */
+    @Transient
+    private val unparsed: Array<String?> = arrayOfNulls(COLUMN_COUNT)
+
     @SerialName("Boundary")
     var boundary: Int? = null
+        set(value) {
+            field = value
+            unparsed[BOUNDARY] = null
+        }
     @SerialName("BoundaryValue")
     var boundaryValue: Double? = null
+        set(value) {
+            field = value
+            unparsed[BOUNDARY_VALUE] = null
+        }
     @SerialName("BoundaryUnitValue")
     var boundaryUnitValue: Int? = null
+        set(value) {
+            field = value
+            unparsed[BOUNDARY_UNIT_VALUE] = null
+        }
     @SerialName("Stage")
     var stage: Int? = null
+        set(value) {
+            field = value
+            unparsed[STAGE] = null
+        }
     @SerialName("Ept")
     var ept: Double? = null
+        set(value) {
+            field = value
+            unparsed[EPT] = null
+        }
 
     /**
      * Creates a new result with a fresh fitanResultId, so it never reuses an existing row's key;
@@ -56,11 +87,11 @@
         return FitoanalyzeResultDbItem(fitanResultId,fitanId ,
             "VerminController",
             verminId,
-            boundary?.toString(),
-            boundaryValue?.toString(),
-            boundaryUnitValue?.toString(),
-            stage?.toString(),
-            ept.toString(),
+            columnText(BOUNDARY, boundary),
+            columnText(BOUNDARY_VALUE, boundaryValue),
+            columnText(BOUNDARY_UNIT_VALUE, boundaryUnitValue),
+            columnText(STAGE, stage),
+            columnText(EPT, ept) ?: NO_VALUE_TEXT,
             null
         )
     }
@@ -76,6 +107,8 @@
         boundaryUnitValue = parcel.readValue(Int::class.java.classLoader) as Int?
         stage = parcel.readValue(Int::class.java.classLoader) as Int?
         ept = parcel.readValue(Double::class.java.classLoader) as Double?
+        // Must come last: the assignments above clear the kept texts.
+        parcel.readStringArray(unparsed)
     }
 
     /**
@@ -89,6 +122,7 @@
         parcel.writeValue(boundaryUnitValue)
         parcel.writeValue(stage)
         parcel.writeValue(ept)
+        parcel.writeStringArray(unparsed)
     }
 
     override fun describeContents(): Int {
@@ -99,7 +133,35 @@
         return verminId
     }
 
+    /**
+     * The text to store for a measurement: its value, or else the text that could not be parsed.
+     */
+    private fun columnText(column: Int, value: Any?): String? {
+        return value?.toString() ?: unparsed[column]
+    }
+
+    /**
+     * Remembers the stored text if it gave no value. Blank text and NO_VALUE_TEXT mean that there
+     * was no measurement, so they are not kept.
+     */
+    private fun keepUnparsed(column: Int, text: String?, value: Any?) {
+        if (value == null && !text.isNullOrBlank() && text != NO_VALUE_TEXT) {
+            unparsed[column] = text
+        }
+    }
+
     companion object {
+        // Indexes into unparsed, in the order of the columns v1 to v5.
+        private const val BOUNDARY = 0
+        private const val BOUNDARY_VALUE = 1
+        private const val BOUNDARY_UNIT_VALUE = 2
+        private const val STAGE = 3
+        private const val EPT = 4
+        private const val COLUMN_COUNT = 5
+
+        // What toDb stores in v5 when there is no ept.
+        private const val NO_VALUE_TEXT = "null"
+
         /**
          * Rebuilds an item from a row. It does one DAO lookup and one image load per call.
          */
@@ -122,6 +184,12 @@
             ep.boundaryUnitValue = dbItem.v3?.toIntOrNull()
             ep.stage = dbItem.v4?.toIntOrNull()
             ep.ept = dbItem.v5?.toDoubleOrNull()
+            // Its text is kept for toDb, after the assignments because they clear the kept texts.
+            ep.keepUnparsed(BOUNDARY, dbItem.v1, ep.boundary)
+            ep.keepUnparsed(BOUNDARY_VALUE, dbItem.v2, ep.boundaryValue)
+            ep.keepUnparsed(BOUNDARY_UNIT_VALUE, dbItem.v3, ep.boundaryUnitValue)
+            ep.keepUnparsed(STAGE, dbItem.v4, ep.stage)
+            ep.keepUnparsed(EPT, dbItem.v5, ep.ept)
             ep.images = ImageUtil.loadListFromDB(dbItem.fitanResultId)
             return ep
         }
